When one elite-call activity ends and the next begins shortly afterwards, the server can skip the new activity's start entirely. If that start passes while the tick is still handling the previous change, the next check lands on the new activity's end, so players probably never see it. Every start and end after the moment a tick evaluates must still be picked up, however long the tick takes.

tickSelf depends on the clock three times. It compares checkTime with the current time, it asks getActivityId which row is active, and that method reads the clock itself. Once the id has changed and online players have been updated, it calls resetCheckTime, which reads the clock again. The activity id therefore belongs to one moment and the next check time to a later one. Between them sits the pass over online players with its eliteCall and eliteCallMall updates, so the gap may grow with the number of people online.

That gap loses boundaries. As its comment explains, resetCheckTime takes the start of a row that has not begun and the end of a row already running. Say one row ends at 200 and the next runs from 205 to 300. A tick at 202 finds no row and gets id 0. If the player updates finish at 210, resetCheckTime sees the second row as already running and sets checkTime to 300. The stored id is still 0, and nothing looks again before 300, when that activity is over. With one reading of 202 for the whole tick, 205 is still ahead, so checkTime becomes 205 and the first tick at or after it asks again and finds the row. When the next start is far away, say 5000, both versions give 5000.

The fix is to read the clock once at the top of tickSelf and use that value for the due check, the id lookup and the next check time. Calling resetCheckTime earlier, right after the id lookup, would only narrow the window, because the two would still read the clock separately. Refreshing checkTime on every due tick, even when the id has not changed, would be worse. The existing comment says the id is read again on later ticks in that case, and this helps if the row lookup still matches at the exact end time. So I keep the refresh inside the branch, after the player updates.

Both resetCheckTime and getActivityId are public, and ActivityManager exposes this manager through its public eliteCall field, so other code may call them. I keep the versions without arguments, still working from the current time, and let them delegate to private versions that take the time. The id lookup still returns 0 when no row matches. I still need to check that getRowByTime counts the start time itself as inside the row, because a start equal to the tick's time is no longer treated as upcoming. That rule is the same as today.

A test should pin down the short gap: one row ending, another starting a few milliseconds later, and player updates that outlast the gap. After the first tick, checkTime must equal the second row's start even though that time has already passed, and the following tick must switch to that row's id. A second case with a distant start should show that the ordinary schedule is unaffected.

@@ -55,11 +55,14 @@
     protected void tickSelf() {
         // A checkTime of 0 means no configured row starts or ends after the last reset, so ticks
         // skip all work.
-        if (checkTime == 0 || !(checkTime <= System.currentTimeMillis())) {
+        // The clock is read once per tick. The id and the next check time must refer to the same
+        // moment, or a start or end that passes while players are updated would be skipped.
+        long now = System.currentTimeMillis();
+        if (checkTime == 0 || !(checkTime <= now)) {
             return;
         }
 
-        int newActivityId = getActivityId();
+        int newActivityId = getActivityId(now);
         // checkTime is refreshed only inside this branch. If the time is reached but the id is
         // unchanged, the id is read again on later ticks.
         if (this.activityId != newActivityId) {
@@ -71,7 +74,7 @@
                 master.activity.cycle.eliteCall.updateActivity(newActivityId, true);
                 master.activity.cycle.eliteCallMall.updateActivity(newActivityId, true);
             });
-            resetCheckTime();
+            resetCheckTime(now);
         }
     }
 
@@ -86,14 +89,20 @@
      * 重新设置检测时间
      */
     public void resetCheckTime() {
+        resetCheckTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间为基准重新设置检测时间
+     */
+    private void resetCheckTime(long now) {
         // Worked example with now=100. Row A has start 50 and end 200, so it adds its end, 200.
         // Row B has start 150 and end 300, so it adds its start, 150. checkTime becomes 150, the
-        // nearest future start or end. Rows that have already ended add nothing, and if no row
+        // nearest start or end after now. Rows that have already ended add nothing, and if no row
         // qualifies checkTime stays 0.
         this.checkTime = 0;
         List<Long> timeList = new ArrayList<>();
         EliteCallRow row;
-        long now = System.currentTimeMillis();
         List<EliteCallRow> list = Game.config.cycleActivity.callBase.getList();
         for (int i = 0, size = list.size(); i < size; i++) {
             row = list.get(i);
@@ -114,8 +123,15 @@
      * 获取活动id
      */
     public int getActivityId() {
-        // Returns 0 when getRowByTime finds no row for the current time.
-        EliteCallRow row = Game.config.cycleActivity.callBase.getRowByTime(System.currentTimeMillis());
+        return getActivityId(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的活动id
+     */
+    private int getActivityId(long time) {
+        // Returns 0 when getRowByTime finds no row for the given time.
+        EliteCallRow row = Game.config.cycleActivity.callBase.getRowByTime(time);
         if (row == null) {
             return 0;
         }
